When the address-dictionary query receives a host variable that sqlBindParam does not recognise, the placeholder at that position is silently skipped. The failure then surfaces later, away from its cause and without the key's name, or the statement may run with a value left over from an earlier bind. Binding should stop at that point with an unchecked error that names the unknown key, its position and the SQL-ID. Every key handled today must keep its current binding: the same SQL type for null, the same widths, and the same treatment of unpadded parameters.

sqlBindParam takes each key from dynamicHosts, fetches its value with getSqlParam, and compares the key against a series of independent if statements. Each one handles a single column of EOACJyuushoJisho and calls either setNull or setUnicodeString at position i. Nothing follows the last comparison, so a key that equals none of the literals passes through the loop body without any call that binds position i. The comment above the checks says as much: such a key leaves its placeholder unbound by this method.

That is a poor way to fail. The loop is the one place that knows both the key and its position, and it throws that knowledge away. On a fresh prepared statement, the driver would normally complain at execution that a parameter is missing, giving at most an index. If the statement object is reused, JDBC keeps earlier parameter values until they are replaced or cleared, so the query could run with a stale value and return plausible but wrong rows. Whether reuse happens depends on the base class and still has to be checked, but the first case is reason enough.

Take two hosts, EOACJyuushoJisho.都道府県CD with the value 13 and a key this method has no branch for, say EOACJyuushoJisho.郵便番号. Under the present lines, position 1 gets 13 through getStrDoubleByteMatch with width 2. At position 2 the value is read, every comparison is false, and the loop ends normally. The caller gets no sign that half the condition is missing.

With the new behaviour, position 1 is bound as before. Position 2 reaches a closing branch that throws an IllegalStateException whose message begins with 未対応のホスト変数です: EOACJyuushoJisho.郵便番号 and goes on to give the SQL-ID and 位置: 2. Whoever reads that knows which key lacks a branch and where it sits among the placeholders.

To have a meaningful last branch, the comparisons must form one else-if chain. With separate ifs, an else on the final one would belong to the フラグ check alone and would fire for every other valid key. The literals are all distinct, so at most one comparison is true for any key, and chaining them cannot change which branch runs for a known key.

I consider a local boolean that each branch sets, tested at the end of the loop body. It works, but it needs an assignment in all ten branches, and whoever adds an eleventh column has to remember it. Forgetting would make a correctly bound key fail. With the chain, a new column is simply another arm, and the fallthrough stays correct by construction.

The chain is hard to follow if the arms stay as long as they are. Six of them, for システム日付, the four codes and フラグ, repeat the same three-way choice: null goes to setNull with Types.CHAR, a key flagged in unpaddingBindParam is bound as its plain string, and anything else goes through getStrDoubleByteMatch. Only the key literal and the width differ. I move that choice into one private method, bindFixedWidthHost, that takes the position, key, value and width. Each of those arms becomes a single call, and the closing branch sits clearly at the end of a chain that can be read in one go.

The move has to be exact. Inside each arm the variable key equals the literal that the arm compares against, so looking up unpaddingBindParam with key finds the same entry as looking it up with the literal. The test keeps its form, a null check followed by equals(true), so only a value equal to Boolean.TRUE selects the plain binding. The widths travel as arguments: 8 for the system date, 3 for both municipality codes, 2 for both prefecture codes and 1 for the flag.

The four name keys stay out of the helper. They use Types.VARCHAR for null and have no width or unpadding lookup, so folding them in would mean a type argument and a sentinel for no width. Their bodies are short already; they only join the chain.

A null value for a known key is not an error. If EOACJyuushoJisho.フラグ arrives with null at position 2, the present code calls setNull(2, Types.CHAR), and the helper makes the same call with the same arguments. The new failure depends solely on the key, never on the value, so an unknown key fails even when its value is null. That is intended, because its placeholder is just as unbound in that case.

I also weigh binding unknown keys as SQL NULL or as an untyped string. NULL turns an ordinary comparison into one that never holds, so the caller gets an empty result and still no explanation. A plain string guesses at the column type and skips the width rule that CHAR columns rely on. Both replace a visible gap with a quiet one, which is the very weakness I want to remove.

For the exception type, sqlBindParam declares no checked exceptions, and declaring one in an override could clash with the inherited signature. An unchecked exception avoids that. IllegalStateException fits, since the method receives no argument and the mismatch lies between the host list already held by the object and the columns this class supports. I document it in the method's Javadoc because it is the one thing a caller can newly notice. Positions handled before the unknown key are already bound when it is thrown; the exception leaves the method, so this call does not finish as though the binding were complete.

The comments need care as well. The one describing separate ifs and an unbound placeholder becomes false and has to describe the chain and its last branch. The remarks on null types and on the unpadding rule belong with the helper, where that logic now lives, while the notes on individual widths stay beside the arms that pass them.

A test should pin down three things. Each of the ten known keys must produce the same call as before, with null, with a normal value and, for the six fixed-width keys, with the unpadding flag set. An unknown key, in first place or after a valid one, must raise IllegalStateException with the key and its 1-based position in the message. An empty host list must still complete without binding anything or raising an error, since the loop never runs.

@@ -54,6 +54,8 @@
      * Binds each entry of dynamicHosts to the placeholder at the same position, using 1-based JDBC
      * indexes over the 0-based list. For example, with the list [都道府県CD, フラグ], index 1 gets the
      * prefecture code and index 2 gets the flag.
+     *
+     * @throws IllegalStateException if dynamicHosts holds a key that this method cannot bind
      */
     @Override
     public void sqlBindParam() {
@@ -69,36 +71,13 @@
             Object value = getSqlParam(key);
 
 
-            // The key checks are separate ifs, not else-ifs, but because the keys are distinct at
-            // most one matches. A key that matches none of them leaves its placeholder unbound by
-            // this method.
+            // The key checks form one chain, so exactly one branch runs per placeholder. A key
+            // that matches no column ends in the last branch, which raises an error.
             if (key.equals("EOACJyuushoJisho.システム日付")) {
-
-                // A null value takes the SQL type of the column group: Types.CHAR for date, code
-                // and flag keys, and Types.VARCHAR for name keys.
-                if (value == null) {
-                    setNull(i, Types.CHAR);
-                } else if ((unpaddingBindParam.get("EOACJyuushoJisho.システム日付") != null && unpaddingBindParam.get("EOACJyuushoJisho.システム日付").equals(true))) {
-
-                    // unpadding指定のあるバインドパラメータ
-                    setUnicodeString(i, String.valueOf(value));
-                } else {
-                    // 通常のSTRING型
-                    int maxlen = 8;
-                    // Code-like keys are bound unchanged only when unpaddingBindParam holds a
-                    // value equal to Boolean.TRUE for that key. Otherwise the value's string form
-                    // is passed through DBEntity.getStrDoubleByteMatch with the column width,
-                    // which is 8 for the system date.
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), maxlen));
-
-                }
-
-            }
-
-
-            // Name keys are bound as plain strings, with no width argument and no unpadding
-            // lookup.
-            if (key.equals("EOACJyuushoJisho.市区町村名")) {
+                bindFixedWidthHost(i, key, value, 8);
+            } else if (key.equals("EOACJyuushoJisho.市区町村名")) {
+                // Name keys are bound as plain strings, with no width argument and no unpadding
+                // lookup. Their null type is Types.VARCHAR.
 
                 if (value == null) {
                     setNull(i, Types.VARCHAR);
@@ -107,10 +86,7 @@
 
                 }
 
-            }
-
-
-            if (key.equals("EOACJyuushoJisho.都道府県名")) {
+            } else if (key.equals("EOACJyuushoJisho.都道府県名")) {
 
                 if (value == null) {
                     setNull(i, Types.VARCHAR);
@@ -119,85 +95,16 @@
 
                 }
 
-            }
-
-
-            if (key.equals("EOACJyuushoJisho.市区町村CD")) {
-
-                if (value == null) {
-                    setNull(i, Types.CHAR);
-                } else if ((unpaddingBindParam.get("EOACJyuushoJisho.市区町村CD") != null && unpaddingBindParam.get("EOACJyuushoJisho.市区町村CD").equals(true))) {
-
-                    // unpadding指定のあるバインドパラメータ
-                    setUnicodeString(i, String.valueOf(value));
-                } else {
-                    // 通常のSTRING型
-                    int maxlen = 3;
-                    // The municipality code uses a width of 3, the same as the former municipality
-                    // code below.
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), maxlen));
-
-                }
-
-            }
-
-
-            if (key.equals("EOACJyuushoJisho.都道府県CD")) {
-
-                if (value == null) {
-                    setNull(i, Types.CHAR);
-                } else if ((unpaddingBindParam.get("EOACJyuushoJisho.都道府県CD") != null && unpaddingBindParam.get("EOACJyuushoJisho.都道府県CD").equals(true))) {
-
-                    // unpadding指定のあるバインドパラメータ
-                    setUnicodeString(i, String.valueOf(value));
-                } else {
-                    // 通常のSTRING型
-                    int maxlen = 2;
-                    // The prefecture code and the former prefecture code both use a width of 2.
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), maxlen));
-
-                }
-
-            }
-
-
-            if (key.equals("EOACJyuushoJisho.旧市区町村CD")) {
-
-                if (value == null) {
-                    setNull(i, Types.CHAR);
-                } else if ((unpaddingBindParam.get("EOACJyuushoJisho.旧市区町村CD") != null && unpaddingBindParam.get("EOACJyuushoJisho.旧市区町村CD").equals(true))) {
-
-                    // unpadding指定のあるバインドパラメータ
-                    setUnicodeString(i, String.valueOf(value));
-                } else {
-                    // 通常のSTRING型
-                    int maxlen = 3;
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), maxlen));
-
-                }
-
-            }
-
-
-            if (key.equals("EOACJyuushoJisho.旧都道府県CD")) {
-
-                if (value == null) {
-                    setNull(i, Types.CHAR);
-                } else if ((unpaddingBindParam.get("EOACJyuushoJisho.旧都道府県CD") != null && unpaddingBindParam.get("EOACJyuushoJisho.旧都道府県CD").equals(true))) {
-
-                    // unpadding指定のあるバインドパラメータ
-                    setUnicodeString(i, String.valueOf(value));
-                } else {
-                    // 通常のSTRING型
-                    int maxlen = 2;
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), maxlen));
-
-                }
-
-            }
-
-
-            if (key.equals("EOACJyuushoJisho.清音カナ市区町村名")) {
+            } else if (key.equals("EOACJyuushoJisho.市区町村CD")) {
+                // Both municipality codes use a width of 3, both prefecture codes a width of 2.
+                bindFixedWidthHost(i, key, value, 3);
+            } else if (key.equals("EOACJyuushoJisho.都道府県CD")) {
+                bindFixedWidthHost(i, key, value, 2);
+            } else if (key.equals("EOACJyuushoJisho.旧市区町村CD")) {
+                bindFixedWidthHost(i, key, value, 3);
+            } else if (key.equals("EOACJyuushoJisho.旧都道府県CD")) {
+                bindFixedWidthHost(i, key, value, 2);
+            } else if (key.equals("EOACJyuushoJisho.清音カナ市区町村名")) {
 
                 if (value == null) {
                     setNull(i, Types.VARCHAR);
@@ -206,10 +113,7 @@
 
                 }
 
-            }
-
-
-            if (key.equals("EOACJyuushoJisho.清音カナ都道府県名")) {
+            } else if (key.equals("EOACJyuushoJisho.清音カナ都道府県名")) {
 
                 if (value == null) {
                     setNull(i, Types.VARCHAR);
@@ -218,25 +122,13 @@
 
                 }
 
-            }
-
-
-            if (key.equals("EOACJyuushoJisho.フラグ")) {
-
-                if (value == null) {
-                    setNull(i, Types.CHAR);
-                } else if ((unpaddingBindParam.get("EOACJyuushoJisho.フラグ") != null && unpaddingBindParam.get("EOACJyuushoJisho.フラグ").equals(true))) {
-
-                    // unpadding指定のあるバインドパラメータ
-                    setUnicodeString(i, String.valueOf(value));
-                } else {
-                    // 通常のSTRING型
-                    int maxlen = 1;
-                    // The flag has the smallest width, 1.
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), maxlen));
-
-                }
-
+            } else if (key.equals("EOACJyuushoJisho.フラグ")) {
+                // The flag has the smallest width, 1.
+                bindFixedWidthHost(i, key, value, 1);
+            } else {
+                // 未対応のキーはバインド漏れになるため、ここで中断する
+                throw new IllegalStateException("未対応のホスト変数です: " + key
+                        + " (SQL-ID: " + this.sqlID + ", 位置: " + i + ")");
             }
 
 
@@ -267,4 +159,22 @@
        return super.getRowEO_2(entityClass);
     }
 
+    /**
+     * Binds one date, code or flag key. A null value is bound with Types.CHAR. The value's string
+     * form is bound unchanged only when unpaddingBindParam holds a value equal to Boolean.TRUE for
+     * the key; otherwise it goes through DBEntity.getStrDoubleByteMatch with the column width.
+     */
+    private void bindFixedWidthHost(int index, String key, Object value, int maxlen) {
+
+        if (value == null) {
+            setNull(index, Types.CHAR);
+        } else if ((unpaddingBindParam.get(key) != null && unpaddingBindParam.get(key).equals(true))) {
+            // unpadding指定のあるバインドパラメータ
+            setUnicodeString(index, String.valueOf(value));
+        } else {
+            // 通常のSTRING型
+            setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(value), maxlen));
+        }
+    }
+
 }
